The collection list lets more than one request run at a time, and every reply is applied whenever it arrives. Repeated last-row events can ask for the same page twice, so rows get duplicated and a page gets skipped. A pull-down during a load-more lets the older reply land on the refreshed list. A reply can also arrive after the fragment is gone. Only the newest request should be allowed to change the rows, the page or the end flag. Load-more should wait while a request is running. A pull-down should always go through and take over from any request still running.

Today getCollectList sends a request and, on success, unconditionally mutates shared state. It clears mPagination.list when the captured page is 1, may call mPagination.end(), appends the wrapped rows, calls notifyDataSetChanged, advances the page with pageAdd and closes both indicators. Nothing records that a request is already on its way. Nothing lets a reply tell whether it is still the one the screen is waiting for. viewLoadMore checks only mPagination.end, and viewRefresh resets and fetches no matter what is in flight.

The first consequence shows up with repeated last-item events. The page advances only in the success callback, so until a reply comes back every onLastItemVisible sends the same page again. Take a list holding page 1 with mPagination.page at 2. Two last-item events arrive before either reply. Both requests ask for page 2. Both replies append page 2's rows, so each of those rows appears twice. Both call pageAdd, so the page goes to 4. The next load-more asks for page 4, and page 3 is never loaded.

The same happens right after the first load. After reset the page is probably 1, and a last-item event before the first reply sends page 1 a second time with a captured page of 1. Each reply clears the list and appends page 1, so the rows look right. But pageAdd runs twice, the page lands on 3, and page 2 is skipped.

The second consequence is a refresh racing a load-more. Say pages 1 and 2 are shown, the page is 3, and a load-more for page 3 is in flight when the user pulls down. viewRefresh resets, probably back to page 1, and sends page 1. If the refresh reply comes first, it clears and appends page 1, and the page becomes 2. The late load-more reply then appends page 3's rows under page 1 and moves the page to 3, so page 2 is missing from the middle. If the load-more reply comes first, it appends page 3 to the old rows and advances the reset page. The refresh reply then clears and advances again, and the next load-more skips page 2. Either order corrupts the list, and a stale reply with a _meta marking the last page can even end paging for the fresh list.

I want exactly one request to own the list at any moment: the most recently sent one. The simplest mechanism that fits this class is a request number. A new int field mRequestToken is incremented by every call to getCollectList. The callback captures that value as a final local, and a reply whose captured number differs from the field is stale. A stale success returns before touching the list, the end flag, the page, the adapter or the indicators. A stale failure returns after super.onHandleError. I keep that super call first, as today, so the base observer's handling of any failure is unchanged; the current request's own reply still closes the indicators.

Beside the number I need to know whether a request is running. A boolean mLoading is set when getCollectList sends and cleared when the current request replies, whichever way. viewLoadMore then fetches only when the end flag is clear and mLoading is false. That removes the duplicate-page case: the second last-item event in the first example sends nothing, the single reply appends page 2 once, and the page moves to 3.

Refresh is deliberately not gated by mLoading. If it were, a user pulling down during a slow load-more would be ignored, and the list could not be recovered while a request hangs. Instead refresh calls getCollectList as before. That takes a new number and so supersedes whatever is running. In the race example, the page 3 reply now arrives stale and is dropped. Only the page 1 reply is applied, the list shows page 1, the page becomes 2, and the next load-more asks for page 2.

A stale reply must not clear mLoading either. When a refresh supersedes a load-more, the refresh is itself in flight. If the dropped load-more reply cleared the flag, a last-item event could send a request that supersedes the refresh. So mLoading is cleared only in the current reply. I fold that into a small helper, finishLoading, which also closes both indicators. Both callbacks already did that in the same place. The helper sits at the same point in each callback as the original indicator calls: last on success, before the empty-view update on error.

The empty-view block was duplicated word for word in the success and error paths, and both now share the staleness check. I move it into updateEmptyView with the comments that explained it, so the two paths cannot drift apart. The order on success stays as it was: empty view, notifyDataSetChanged, pageAdd, indicators.

The request line itself also changes. It built the query from mPagination.page while the callback compared the captured page with 1. Both callers pass mPagination.page, so the values agree today, but nothing held them together. Sending the page parameter makes the page that is asked for and the page the callback reasons about the same value by construction. The request parameters sent today do not change. The javadoc of getCollectList says the request is built from mPagination.page, so I correct it.

A reply can also arrive after the fragment is destroyed, and the success path touches ptr_View and mAdapter. Since the request number already decides who may touch the views, onDestroy can bump mRequestToken without sending anything, and every reply still on its way becomes stale. It also clears mLoading. This is not a separate guard but the same ownership rule: a fragment that is gone has no current request.

One edge case remains. If the network layer never calls either callback, mLoading stays set and load-more stays quiet. A pull-down still works and replaces the stuck request, so the user has a way out. BaseObserver probably routes every failure to onHandleError, which would make this rare; that still has to be checked. Everything runs on the main thread because the chain observes on AndroidSchedulers.mainThread(), so plain fields are enough and need no synchronisation.

The header comment, the field comments, the viewRefresh and viewLoadMore comments all describe when requests are sent and who changes the list. I update each so it states the in-flight rule and the superseding refresh. The newInstance factory, the public viewRefresh and viewLoadMore methods, and the arguments stay as they are, so the activity that creates the fragment is unaffected.

A test should pin four things. Two last-item events before a reply send one request. A load-more reply that arrives after a refresh leaves the list, page and end flag exactly as the refresh reply set them. A stale reply with _meta marking the last page does not end paging. A refresh while a load-more is pending is still sent. A further check is that a reply arriving after onDestroy calls neither notifyDataSetChanged nor the indicator methods.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of collected news items, loaded 20 per request. The first load
  * after the activity is created and every pull-down go through viewRefresh, which resets
  * mPagination and fetches its current page. Reaching the last visible row calls viewLoadMore,
- * which fetches again only while mPagination is not marked ended. The success callback wraps each
- * returned news item as a list row, appends it to mPagination.list (the list the adapter was built
- * over), advances the page and closes both indicators. onCreate must build the views first,
- * because every response touches ptr_View and mAdapter.
+ * which fetches again only while mPagination is not marked ended and no request is in flight.
+ * Only the most recently sent request may change the list: a refresh supersedes a load-more that
+ * is still running, and the superseded reply is dropped when it arrives. The success callback of
+ * the current request wraps each returned news item as a list row, appends it to
+ * mPagination.list (the list the adapter was built over), advances the page and closes both
+ * indicators. onCreate must build the views first, because every response touches ptr_View and
+ * mAdapter.
  */
 package com.synero.module.information.fragment;
 
@@ -45,6 +48,16 @@
      */
     private Pagination<NewsAndCardBean> mPagination = new Pagination<>();
     /**
+     * Number of the most recently sent collection request. Each request captures the value it was
+     * given, and a reply whose number no longer matches has been superseded and is ignored.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True from the moment a request is sent until the current request replies, either way. While
+     * it is set, last-item events send nothing; a refresh is still allowed and supersedes it.
+     */
+    private boolean mLoading = false;
+    /**
      * Read from preferences in onCreate; the collection request built below does not use it.
      */
     private String city_client_id = "";
@@ -73,6 +86,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Taking a new request number with nothing sent makes every reply still on its way stale,
+        // so none of them touches ptr_View or mAdapter after the fragment is gone.
+        mRequestToken++;
+        mLoading = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,17 +132,25 @@
     }
 
     /**
-     * The request is built from mPagination.page; page is captured so that the callback knows
-     * whether this was a first-page load.
+     * The request is built from page, which the callers read from mPagination.page; page is also
+     * captured so that the callback knows whether this was a first-page load. Every call takes a
+     * new request number, so an earlier request still in flight becomes stale.
      */
     private void getCollectList(final int page) {
-        HttpFactory.INSTANCE.getService(InformationApi.class).getNewsCollectionList(mPagination.page + "", "20")
+        final int token = ++mRequestToken;
+        mLoading = true;
+        HttpFactory.INSTANCE.getService(InformationApi.class).getNewsCollectionList(page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
 
                     @Override
                     protected void onHandleSuccess(MetaData<NewsInfoBean> data) {
+                        // A reply to a superseded request must not touch the rows, the page, the
+                        // end flag or the indicators: the request that replaced it owns them now.
+                        if (isStale(token)) {
+                            return;
+                        }
                         // A first-page reply replaces the rows instead of appending to them, so a
                         // pull-down refresh drops rows loaded from later pages.
                         if (page == 1) {
@@ -145,46 +175,67 @@
 
                         }
 
-                        // The empty view is set when no rows remain and removed otherwise, so an
-                        // earlier empty state clears once items arrive.
-                        if (mPagination.list.size() <= 0) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
+                        updateEmptyView();
 
                         mAdapter.notifyDataSetChanged();
                         // pageAdd is called only on success, so a failed request leaves the page
                         // unchanged and the next load-more asks for the same page again.
                         mPagination.pageAdd();
 
-                        // Both indicators are closed because the same callback serves pull-down
-                        // refresh and load-more.
-                        ptr_View.onRefreshComplete();
-                        ptr_View.onLoadingMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
-                        ptr_View.onRefreshComplete();
-                        ptr_View.onLoadingMoreComplete();
+                        // A superseded request failing says nothing about the current list, and
+                        // the request that replaced it is still running.
+                        if (isStale(token)) {
+                            return;
+                        }
+                        finishLoading();
                         // After a failure the rows already loaded stay in place, and the empty
                         // view follows whether any remain.
-                        if (mPagination.list.size() <= 0) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
+                        updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * A reply is stale once a later request has been sent, or once the fragment is destroyed.
+     */
+    private boolean isStale(int token) {
+        return token != mRequestToken;
+    }
+
+    /**
+     * The empty view is set when no rows remain and removed otherwise, so an earlier empty state
+     * clears once items arrive.
+     */
+    private void updateEmptyView() {
+        if (mPagination.list.size() <= 0) {
+            mAdapter.setEmptyView(R.layout.common_empty);
+        } else {
+            mAdapter.removeEmptyView();
+        }
+    }
+
+    /**
+     * Marks that no request is in flight and closes both indicators, because the same callback
+     * serves pull-down refresh and load-more. Only the current request's reply calls this.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        ptr_View.onRefreshComplete();
+        ptr_View.onLoadingMoreComplete();
+    }
+
 
     @Override
     public void viewRefresh() {
         // reset runs before the fetch, so both the page that is sent and the page the callback
-        // compares with 1 come from the reset state.
+        // compares with 1 come from the reset state. A refresh is never held back by a request in
+        // flight: it takes a new request number, so the older reply is dropped when it arrives.
         mPagination.reset();
         getCollectList(mPagination.page);
     }
@@ -192,8 +243,9 @@
     @Override
     public void viewLoadMore() {
         // Once end() has been called, last-item events send nothing until a refresh resets
-        // mPagination.
-        if (!mPagination.end) {
+        // mPagination. While a request is in flight they send nothing either, so repeated events
+        // for the same last row cannot ask for one page twice or append it twice.
+        if (!mPagination.end && !mLoading) {
             getCollectList(mPagination.page);
         }
     }
